The hot subject chooser can start a search, but it has no way to give one up. The only thing that cancels a running load is starting another, so a screen whose user backs out of a search must fetch something it does not want. Let the screen stop the current load without starting a new one, and tell it whether anything was actually in progress. A load that was given up, whether stopped or replaced by a newer search, should report neither success nor failure afterwards. Loads that run to their end must report as they do today.

The presenter keeps the latest request in hotSubjectCall, and the only place that cancels it is the top of loadHotSubjects. That cancel is a side effect of asking for something else. If a user types "cat" and then dismisses the search, the nearest a screen can come to giving up is loadHotSubjects(""), which does cancel the "cat" call but at once requests the full list. What is missing is the first half of that method on its own, so I want a public stopLoading that cancels what is held and starts nothing.

Cancelling alone is not enough. Both callback paths go straight to the view: handleSuccess calls view.onLoadSuccess and onFailure calls view.onLoadFailure, with no question asked about whether the request is still wanted. A cancelled call probably ends up in onFailure, as is usual for HTTP clients of this shape, and an answer may already be on its way when cancel is called. Either way the screen would be told about a search it has just abandoned, perhaps with an error message. So the stop has to cover the report as well as the request.

The simplest rule I can find is that only the call currently held may report. Each request goes into a final local, requestCall, which the callback captures, and the callback compares it with hotSubjectCall before touching the view. I prefer this to a boolean "stopped" field, because one flag cannot serve two requests: stop "cat", start "dog", and resetting the flag for "dog" would let the late "cat" failure through. Comparing the captured call has no such gap. I also avoid relying on the Call handed to onFailure, since onSuccess receives none and I would have to assume it is the same instance.

That rule also silences a call replaced by a newer search, which is a change a caller can notice, and the task asks for it. Take loadHotSubjects("ca") followed by loadHotSubjects("cat"). Today, if the cancelled first call fails late, the view gets onLoadFailure("ca") while "cat" is still loading. With the check, hotSubjectCall is the "cat" call, the comparison fails, and nothing is reported for "ca". When "cat" answers, the two match and the view gets its result with the keyword "cat", exactly as now.

For the stop to say honestly whether something was running, a finished call must be let go. At present hotSubjectCall stays set after the answer arrives, so a null check would claim a load is in progress long after it ended. The small helper releaseCall therefore does both jobs: it returns false for a call that is no longer held, and otherwise clears the field and returns true. With "cat" in flight, stopLoading returns true and a late answer finds null instead of its call; once "cat" has answered, stopLoading returns false and cancels nothing.

Order matters in two spots. The field is cleared before the view is notified, so a view that starts a new load from inside onLoadSuccess or onLoadFailure does not have that new call wiped afterwards. And addCall has to take requestCall and not the field, because if enqueue ever answered immediately the field would already be null by then.

loadHotSubjects can now begin with stopLoading itself, which keeps the cancelling in one place. The activity that implements IView and builds this presenter needs no change: the interface and the signature of loadHotSubjects stay as they are. I add no synchronisation, on the assumption that callbacks arrive on the main thread, which is probably so given that they drive the view directly. It still has to be checked that SimpleCallBack always ends in one of these two methods; otherwise a call would remain held after its end.

A test with a fake call should pin down that stopping before the answer gives true and leaves the view untouched by either later callback, that stopping when idle or after an answer gives false, that a replaced search stays silent while its successor reports, and that a load started from within onLoadFailure can still be stopped.

@@ -2,7 +2,8 @@
  * Fetches the hot subject list, either all subjects or those matching a keyword, and reports
  * success or failure to IView along with that keyword. Each loadHotSubjects call cancels any
  * earlier call still held before creating and enqueuing the new one, then registers it with
- * BasePresenter through addCall.
+ * BasePresenter through addCall. stopLoading cancels the held call without starting another. Only
+ * the call still held reports to IView; one that was stopped or replaced stays silent.
  */
 package com.velmefen.seeyou.ui.activity.community.presenter;
 
@@ -31,6 +32,9 @@
     }
 
     private IView view;
+    /**
+     * The call in progress, or null when nothing is being loaded.
+     */
     private Call<NetResponse<HotSubjectListModel>> hotSubjectCall;
     /**
      * One API client per presenter, created against the application's API host.
@@ -47,18 +51,18 @@
      */
     public void loadHotSubjects(final String keyword) {
 
-        if (hotSubjectCall != null) {
-            hotSubjectCall.cancel();
-        }
+        stopLoading();
 
+        final Call<NetResponse<HotSubjectListModel>> requestCall;
         // TextUtils.isEmpty treats both null and "" as empty, so either one requests the full list
         // through the no-argument a().
         if (TextUtils.isEmpty(keyword)) {
-            hotSubjectCall = communityApi.a();
+            requestCall = communityApi.a();
         } else {
-            hotSubjectCall = communityApi.a(keyword);
+            requestCall = communityApi.a(keyword);
         }
-        hotSubjectCall.enqueue(new SimpleCallBack() {
+        hotSubjectCall = requestCall;
+        requestCall.enqueue(new SimpleCallBack() {
 
             @Override
             public void onSuccess(NetResponse response, Object hotSubjectListModel) {
@@ -67,6 +71,9 @@
             }
 
             public void handleSuccess(NetResponse<HotSubjectListModel> response, HotSubjectListModel hotSubjectListModel) {
+                if (!releaseCall(requestCall)) {
+                    return;
+                }
                 // The keyword captured at request time is passed back, so the view can tell which
                 // search this result answers.
                 view.onLoadSuccess(hotSubjectListModel, keyword);
@@ -74,9 +81,40 @@
 
             @Override
             public void onFailure(Call call, Throwable e) {
-                view.onLoadFailure(keyword);
+                if (releaseCall(requestCall)) {
+                    view.onLoadFailure(keyword);
+                }
             }
         });
-        addCall(hotSubjectCall);
+        addCall(requestCall);
+    }
+
+    /**
+     * Gives up the load in progress without starting another; the view hears nothing more of it.
+     *
+     * @return true if a load was in progress, false if there was nothing to stop
+     */
+    public boolean stopLoading() {
+        if (hotSubjectCall == null) {
+            return false;
+        }
+        // Let go of the call first, so that a failure caused by cancelling it is not reported.
+        Call<NetResponse<HotSubjectListModel>> stoppedCall = hotSubjectCall;
+        hotSubjectCall = null;
+        stoppedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Lets go of a call that has answered.
+     *
+     * @return false if the call was stopped or replaced before, so its outcome must not be reported
+     */
+    private boolean releaseCall(Call<NetResponse<HotSubjectListModel>> requestCall) {
+        if (hotSubjectCall != requestCall) {
+            return false;
+        }
+        hotSubjectCall = null;
+        return true;
     }
 }
